The embedded web view ignores the activity lifecycle. Rotating the device or otherwise recreating the screen throws away where the user was: the page reloads from the original URL and the back item disappears because the history is gone. The view also keeps running while the app is in the background, for example after a tel: or PDF link hands off to another app. A progress dialog still open when the activity goes away is left hanging. The screen should keep the user's page and history across recreation, pause the page while hidden, and shut down cleanly.

Today onCreate always reads ARG_URL from the intent and calls webView.loadUrl on it. Nothing is written into the saved-instance bundle and savedInstanceState is never consulted. So every time the activity is recreated, whether by a configuration change such as rotation or by the process being rebuilt, the WebView starts from scratch at the launch URL. Whatever the user followed from there is lost.

That loss shows up in the menu too. onCreateOptionsMenu makes the back item visible only when webView.canGoBack() is true. A freshly recreated WebView has no history, so the back item vanishes even though the user had walked several pages deep a moment earlier. Take the FAQ screen, which is launched with the site's FAQ URL, SupportActivity as parent and R.string.support_faq as title. If the user opens a question page from the FAQ and then rotates, the current code shows the FAQ index again with no back item. With the new code the question page is shown again, and its history still holds the FAQ index. The next page finish rebuilds the menu and the back item reappears.

The WebView already has the right tool for this: saveState and restoreState on a Bundle. I considered storing only the current URL under a key and reloading it. That would land the user on the right page but still drop the back stack, and the back item depends on that stack. Saving the full WebView state keeps both the page and the history, so it is the better fit for how this screen behaves.

I nest the WebView's state in its own Bundle under a private key, STATE_WEB_VIEW, rather than writing it straight into outState. saveState writes its own entries, and keeping them in a sub-bundle avoids any clash with what the support library or BaseActivity probably stores in the same bundle. The key is private and only used inside this activity, so it affects no caller. The three public ARG_ constants stay untouched, because SettingsActivity, SupportActivity and the tests build their intents with them.

On restore, the logic is: if there is a saved bundle, pull out the nested WebView state, and if restoreState returns a non-null back/forward list, skip the initial load. In every other case, loadUrl(url) runs exactly as before. That covers the first launch, where savedInstanceState is null. It also covers the case where saveState had nothing to store, for example when rotation happens before the first page has committed. The nested bundle is then empty, restoreState gives null, and the fallback reloads the launch URL. A first launch therefore behaves exactly as it does now, so the tests that check isPageLoaded and the back item on a fresh screen should be unaffected.

The progress dialog still works after a restore. restoreState reloads the current entry, which fires onPageStarted and so showProgressDialog, then onPageFinished, which dismisses it and calls supportInvalidateOptionsMenu. The redirect marker lives in the anonymous client and starts at its default on each new activity instance. It gets set to PAGE_STARTED by that onPageStarted before any finish is checked, so the restored page dismisses its dialog the same way a first load does.

The dialog is also the reason for the teardown part of this work. If the user rotates while a page is loading, the dialog shown in onPageStarted is still up when the old activity is destroyed. Its window then belongs to a dead activity. BaseActivity probably does not know about this screen's loading cycle, so in onDestroy I check isDialogShown() and call dismissProgressDialog() only when one is showing. Both calls are already used in this class. The new activity instance shows its own dialog again when the restored page starts.

The WebView itself should not outlive the activity either. In onDestroy I first replace the custom client with a plain WebViewClient. That way no late onPageFinished from the dying view can call supportInvalidateOptionsMenu or the dialog helpers on an activity that is going away. Then I stop loading and destroy the view before calling super.onDestroy(). I chose swapping the client over adding a destroyed flag that every callback would check, because it keeps the existing callbacks unchanged.

Pausing is the third lifecycle piece. shouldOverrideUrlLoading sends tel: links to the dialer and .pdf links to a viewer, so this activity regularly goes into the background while its page keeps running scripts, animations or media. Forwarding onPause and onResume to the WebView's own onPause and onResume stops that work while the screen is hidden and picks it up again when the user comes back. I use the per-view methods rather than pauseTimers, because pauseTimers is global to every WebView in the process and that is more than this screen should touch.

Up navigation is unaffected. parent is recomputed from the intent extra with Class.forName in every onCreate, so after recreation getSupportParentActivityIntent still returns SettingsActivity or SupportActivity with FLAG_ACTIVITY_CLEAR_TOP, as the tests expect. The title also comes from the intent again, so it survives as it does today.

Two comments need mending. The header says how the launch extras, links, the dialog and the back item behave, so it gets a sentence about history surviving recreation, pausing and teardown. The "start loading URL" comment becomes false because loading no longer always happens, so I reword it to say the saved state is restored when there is one and the launch URL is loaded otherwise.

Edge cases: saveState is called from onSaveInstanceState while the view is alive, so webView is never null there. onResume and onPause run only after onCreate has set webView. In onDestroy the view is still set because nothing clears it. I deliberately do not null it out. Anything that still reaches onCreateOptionsMenu after destruction would otherwise hit a null pointer rather than an inert view.

A test should pin down a few things. Recreating the activity after navigating from the launch URL to a second page should keep the second page as the WebView's current URL. In that case the back item should be visible once the restored page finishes. Recreating before any page finished should fall back to the ARG_URL. A first launch should still load ARG_URL and report isPageLoaded true after the finish. A destroy while loading should leave no dialog shown.

@@ -3,7 +3,9 @@
  * used for up navigation from the launching intent. A custom WebViewClient sends tel: links and
  * links ending in .pdf to other apps, loads every other link in the same view, and shows a
  * progress dialog from page start until a page finishes with no redirect recorded in between. Each
- * such finish rebuilds the options menu, so its back item tracks the view's history.
+ * such finish rebuilds the options menu, so its back item tracks the view's history. The view
+ * follows the activity lifecycle: its history and current page survive recreation, it is paused
+ * while the activity is, and it is torn down when the activity is destroyed.
  */
 package com.tallatia.mobile.activities;
 
@@ -29,6 +31,9 @@
 	public static final String ARG_URL = "url";
 	public static final String ARG_PARENT_CLASS = "parentClass";
 	public static final String ARG_TITLE_STRING_ID = "titleStringId";
+	
+	// key under which the web view's own saved state is nested in the instance state
+	private static final String STATE_WEB_VIEW = "webViewState";
 	
 	private WebView webView;
 	private Class parent;
@@ -101,9 +106,16 @@
 			}
 		});
 
-		// start loading URL
+		// Restore the page and history saved before recreation; without usable saved state
+		// (first launch, or nothing committed yet), start loading the launch URL.
 		String url = intent.getStringExtra(ARG_URL);
-		webView.loadUrl(url);
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		String classString = intent.getStringExtra(ARG_PARENT_CLASS);
 		try {
@@ -113,6 +125,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new NotImplementedException("The parent activity class couldn't be found");
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept in its own bundle so the web view's entries cannot clash with the activity's.
+    	Bundle webViewState = new Bundle();
+    	webView.saveState(webViewState);
+    	outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
     
     @Override
@@ -164,4 +185,30 @@
     public Menu getMenu() {
     	return menu;
     }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	webView.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stops scripts and media while hidden, e.g. after a tel: or PDF link opened another app.
+    	webView.onPause();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (isDialogShown()) {
+    		// A dialog still showing here would outlive its activity, e.g. when rotating mid-load.
+    		dismissProgressDialog();
+    	}
+    	// Swap in a plain client first so no late page callback reaches this activity.
+    	webView.setWebViewClient(new WebViewClient());
+    	webView.stopLoading();
+    	webView.destroy();
+    	super.onDestroy();
+    }
 }
